The chart list never refreshes by itself, even though the fragment already defines a refresh interval that nothing uses. When the list is refilled, for instance on a pull-to-refresh, the RecyclerView is never told that its contents changed. If the list shrinks, the view can go out of step with its data. A refresh after the category map has lost entries can also crash on the index lookup. While it is on screen, the list should update on the defined interval and stop when the screen is paused or its view is gone. Every refill should show up correctly, and an index outside the map should give an empty list instead of a crash.

The fragment fills `chartItems` in `updateChartList` by clearing the list and copying in the podcasts of the key at `selectedIndex` in `categoryMap`'s insertion order. The adapter is built once in `onCreateView` around that same list instance. A swipe-to-refresh calls `updateChartList` again. The first fill happens before the adapter exists, so it needs no notification. Every later fill changes the list under a live adapter, and nothing calls `notifyDataSetChanged`. The RecyclerView keeps the item count it last saw. If the category now has fewer podcasts, it can bind positions past the end of the list or report an inconsistency when the user scrolls.

`REFRESH_INTERVAL_MS` is declared as `Long.valueOf("60") * 1000L`, which is 60000 ms, and no line reads it. The intent is plainly a periodic refresh while the list is visible. Right now the only refresh is a manual pull.

A refresh can only show something new if `categoryMap` changes between runs. Android's Bundle keeps the reference handed to `putSerializable` until it is parcelled. So in the usual case `onCreate` probably gets the same map object that callers built. Those callers pass `this.podcastCategories` or `categories`. If they update that map, a later `updateChartList` sees the new contents. That same fact exposes a second weakness. `categoryMap.keySet().toArray()[selectedIndex]` assumes the index is still below the key count. If the map shrinks, a refresh throws `ArrayIndexOutOfBoundsException` on the UI thread. The doc comment even says "selectedIndex must be below the key count, or the array lookup throws." A one-off fill at creation might live with that. A timer that fires every minute should not.

For scheduling I use a single `Handler` field on the main looper, `refreshHandler`, plus a named `autoRefreshRunnable` that it posts. An alternative would be to hang a `postDelayed` off the RecyclerView or the SwipeRefreshLayout. I prefer not to, because those views are recreated with each `onCreateView`, and the timer belongs to the fragment's resumed state, not to one view. The fragment also already posts the adapter attachment through an anonymous `new Handler()` with a 50 ms delay. I move that post onto the same handler as a named `attachAdapterRunnable`. That way `onDestroyView` can remove both pending posts in one place, and no runnable outlives the view it touches.

The timer lives between `onResume` and `onPause`. `onPause` cancels it next to the back-button line it already has. `onResume` schedules it next to its back-button logic. To avoid a refresh on every quick pause and resume, `updateChartList` records `lastRefreshAt` from `SystemClock.uptimeMillis()`, and `onResume` schedules the next run after whatever remains of the interval, floored at zero. Uptime rather than wall-clock time keeps the arithmetic safe if the clock is changed. The runnable checks `rootView != null` and `isResumed()` before doing anything, so a post that was already queued when the fragment paused does no work. After a run it reschedules itself a full interval later.

Take an example where the map holds keys charts and Jazz and the index is 1. The view is created at uptime T, so `lastRefreshAt` becomes T. `onResume` computes a delay of 60000 − 0, so the first automatic refresh runs at T+60000, and then again every 60000 ms. If the user leaves at T+20000 and comes back at T+50000, the delay is max(0, 60000 − 50000) = 10000. If they come back at T+90000, the delay is 0, and the list refreshes right after the fragment resumes. Under the present lines none of this happens. The Jazz list stays as it was filled in `onCreateView` until the user pulls.

A manual pull should restart the countdown, since the list was just refreshed. The swipe listener therefore reschedules a full interval after `updateChartList` when the fragment is resumed. `updateChartList` still ends by stopping the spinner, so the existing comment stays true apart from the new sentence about the timer.

Inside `updateChartList` there are three changes. First, the condition also requires `selectedIndex >= 0 && selectedIndex < categoryMap.size()`. The list has already been cleared above, so an out-of-range index leaves an empty list. The title row also stays hidden, because the method hides it first. A warning records the index and the key count so the case is not silent. Second, after the fill it stores `lastRefreshAt`. Third, it calls `adapter.notifyDataSetChanged()` when an adapter exists. A coarse notification is the honest one here. The method rebuilds the whole list from a map value it does not diff, and `FavoritePodcast` probably has no equality suited to computing item-level changes.

Take a second example where Jazz held five podcasts and the map now holds three for it. Today a pull leaves `chartItems` with three entries while the RecyclerView still believes in five, and scrolling can fail. With the new lines the adapter is told, and the list shows three rows. If the map instead drops to the single key charts while the index is still 1, today's lookup of element 1 in a one-element array throws. The new condition rejects 1 < 1, and the fragment shows an empty list with a logged warning.

`onDestroyView` is new. The fragment sits on the back stack, so its view can be destroyed while the fragment itself lives on, and `onCreateView` runs again when the user returns. The old adapter must not receive notifications meant for the next view. Before the new adapter is built, `updateChartList` runs once more, and by then `adapter` would still point to the previous instance. So `onDestroyView` sets `adapter` to null along with `recyclerView`, `swipeRefreshLayout`, `titleView` and `rootView`. It also removes both pending runnables. The null `rootView` is what the auto-refresh runnable tests. The null `swipeRefreshLayout` makes `stopRefreshing` skip, as its doc already describes for the time before the view exists.

Some comments become false and need mending. The one on the 50 ms post talks about the no-argument Handler and the current thread's looper. The field comment on `chartItems` should say the list is now also announced to the adapter after a refill. The `updateChartList` doc should describe the out-of-range case instead of promising a throw. The back-button remark in `onResume` about `categoryMap.size()` is not mine to change. That method still dereferences `categoryMap` without a check, as it does today, and I leave that alone.

Nothing callers depend on changes. `newInstance` keeps its signature and arguments, `TAG` is the same, and the host interface check in `onAttach` is untouched. The back button still shows and hides exactly as before, and the automatic refresh rides alongside it. The layout ids are the ones the fragment already uses. The new imports are `android.os.Looper` and `android.os.SystemClock`, both from the platform.

A test should pin down a few things. The adapter's item count should follow the map after a swipe. An out-of-range index should give zero items and no crash. Pausing should remove the pending refresh. Resuming within the interval should schedule the remainder rather than refreshing at once. A test with a looper that can be advanced, such as a paused main looper in Robolectric, can step 60000 ms and check that the list picked up a change made to the map in between. The existing test only waits for the fragment to appear, so these cases would be new.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
     private View rootView;
     /**
      * Starts empty so updateChartList and the adapter always have a list; the adapter is
-     * constructed with this instance, and updateChartList clears and refills it in place.
+     * constructed with this instance, and updateChartList clears and refills it in place, then
+     * tells the adapter that its contents changed.
      */
     private ArrayList<FavoritePodcast> chartItems = new ArrayList<>();
     /**
@@ -62,6 +65,36 @@
      */
     private Integer selectedIndex;
     private AppCompatTextView titleView;
+    /**
+     * Main-looper handler for the periodic refresh and for the delayed adapter attachment, so
+     * onDestroyView can drop every pending post in one place.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds of the last updateChartList run, or 0 before the first one; onResume
+     * uses it to wait only for the rest of REFRESH_INTERVAL_MS.
+     */
+    private long lastRefreshAt = 0L;
+    /**
+     * Refreshes the list and schedules the next run; does nothing once the view is gone or the
+     * fragment is no longer resumed, in case it was queued just before onPause.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null || !isResumed()) {
+                return;
+            }
+            updateChartList();
+            scheduleAutoRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable attachAdapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setAdapter(adapter);
+        }
+    };
 
     /**
      * The map goes into the arguments as a Serializable, so the framework restores it with the
@@ -122,25 +155,23 @@
         recyclerView = rootView.findViewById(R.id.podcast_list_recycler_view);
         swipeRefreshLayout = rootView.findViewById(R.id.podcast_list_swipe_refresh_layout);
         // Refreshing re-reads the same in-memory categoryMap; updateChartList ends by stopping the
-        // spinner.
+        // spinner. A manual refresh restarts the automatic countdown from a full interval.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 updateChartList();
+                if (isResumed()) {
+                    scheduleAutoRefresh(REFRESH_INTERVAL_MS);
+                }
             }
         });
 
         recyclerView.setLayoutManager(recyclerManager);
         recyclerManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerManager.scrollToPosition(0);
-        // The no-argument Handler posts to the current thread's looper, so the adapter is attached
-        // 50 ms later, after this method has returned the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        }, 50);
+        // refreshHandler posts to the main looper, so the adapter is attached 50 ms later, after
+        // this method has returned the view; onDestroyView drops the post if the view goes first.
+        refreshHandler.postDelayed(attachAdapterRunnable, 50);
 
         // Divider decoration between the list items
         DividerDecoration dividerDecoration = new DividerDecoration();
@@ -170,6 +201,23 @@
     }
 
     /**
+     * The fragment outlives its view on the back stack, so pending posts are dropped and the view
+     * references cleared; the next onCreateView fills the list before building a new adapter, and
+     * must not notify the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(attachAdapterRunnable);
+        cancelAutoRefresh();
+        adapter = null;
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        titleView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Stops the pull-to-refresh spinner; skipped before the view exists, and a
      * NullPointerException from the call is logged, not thrown.
      */
@@ -184,10 +232,28 @@
     }
 
     /**
+     * Replaces any pending automatic refresh with one delayMs from now; nothing is scheduled
+     * without a category map, since there would be nothing to re-read.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (categoryMap == null) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * Looks up selectedIndex in categoryMap.keySet() in insertion order and copies that key's
      * podcasts into chartItems. Example: keys [charts, Jazz] with index 1 selects Jazz, fills the
      * list with its podcasts and shows Jazz as the title; index 0 selects charts and the title row
-     * stays hidden. selectedIndex must be below the key count, or the array lookup throws.
+     * stays hidden. An index outside the current key count, for example after the map has shrunk,
+     * leaves the list empty with the title row hidden. Every run records its time and notifies the
+     * adapter once it exists.
      */
     private void updateChartList() {
 
@@ -197,7 +263,10 @@
             // Cleared even when the map is empty or no index is set, which leaves an empty list.
             chartItems.clear();
 
-            if(!categoryMap.isEmpty() && selectedIndex != null) {
+            // Checked against the current key count, since the map may hold fewer keys than when
+            // the index was chosen.
+            if(!categoryMap.isEmpty() && selectedIndex != null
+                    && selectedIndex >= 0 && selectedIndex < categoryMap.size()) {
                 String key = (String) categoryMap.keySet().toArray()[selectedIndex];
                 chartItems.addAll(categoryMap.get(key));
                 // The literal key charts is the one category shown without a title row.
@@ -206,7 +275,15 @@
                     titleView.setText(key);
                 }
                 Log.d(TAG, "updateChartListFromMap " + categoryMap.keySet().toArray()[selectedIndex] + " " + selectedIndex);
-            }
+            } else if (selectedIndex != null) {
+                Log.w(TAG, "updateChartListFromMap index " + selectedIndex + " outside " + categoryMap.size() + " categories");
+            }
+        }
+        lastRefreshAt = SystemClock.uptimeMillis();
+        // The adapter holds chartItems itself, so it only needs telling that the contents changed;
+        // it is null during the first fill in onCreateView, before it is constructed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         stopRefreshing();
     }
@@ -220,6 +297,10 @@
             AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
             backButton.setVisibility(View.VISIBLE);
         }
+        // Waits only for what is left of the interval since the last refresh, so a quick pause and
+        // resume does not refresh again, while a long absence refreshes right away.
+        long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshAt;
+        scheduleAutoRefresh(Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRefresh));
     }
 
     @Override
@@ -228,5 +309,7 @@
         AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
         // Hidden unconditionally, whether or not onResume showed it.
         backButton.setVisibility(View.GONE);
+        // The list refreshes itself only while the fragment is resumed.
+        cancelAutoRefresh();
     }
 }
